A product carries a validity window (validFrom and validTo), but the class can only print those dates as text. Every screen that needs to know whether a batch may still be used, how long it has left, or which of several batches expires first has to compare dates itself. It also has to decide on its own what an unset date means and whether the end day counts. Nothing stops a window from being set with its end before its start. The product should answer these validity questions itself, with one clear set of rules, and refuse a backwards window when both ends are set together.

Today the validity window is two public, non-final DateTime fields, and the class does only two things with them: getValidFrom and getValidTo format them as SQL timestamp text, or return null when a field is unset. Order lines copy that text. Elsewhere in the program a date picker writes product.validTo directly from a chosen date, and another picker falls back to a fresh DateTime when validFrom is null. So the window is edited and shown, but there is no single place that says what the window means.

That is the gap. A warehouse app constantly needs to ask questions about a batch. Is it usable right now? Is it already expired? Has it not started yet? How many days remain? Which of these batches should go out first? Without help from the product, each caller writes its own comparison. Those comparisons will drift on the details that matter: whether validTo itself still counts as valid, and whether a null date means "open-ended" or "invalid". Comparing the SQL text is worse still, because it depends on the format.

I want the rules to live next to the fields. A null validFrom means the window is open towards the past, and a null validTo means it is open towards the future. The getters already treat null as a legitimate "unset" state rather than an error, so an unset date should not make a product unusable. Both ends are inclusive. An expiry at 2024-03-31 00:00 still allows use at exactly that instant and stops one millisecond later. I express this with Joda's isBefore and isAfter, which compare instants and are therefore independent of the zone each DateTime carries.

The queries go right after getBatch, where the other accessors sit. isNotYetValidAt is true only when validFrom is set and the instant lies strictly before it. isExpiredAt is true only when validTo is set and the instant lies strictly after it. isValidAt is the negation of both. isValidNow passes a new DateTime in the default zone. hasConsistentValidity reports whether validTo lies on or after validFrom, or whether either end is unset.

Defining isValidAt through the other two queries has a useful side effect. A backwards window, say validFrom 2024-05-10 and validTo 2024-05-05, contains no instant at all. On 2024-05-07 the instant is before validFrom. On 2024-05-12 it is after validTo. So such a product is never valid, with no special case needed.

For a concrete case, take validFrom 2024-01-01 00:00 and validTo 2024-03-31 00:00. At 2024-03-31 00:00 the new isValidAt gives true and isExpiredAt gives false. At 2024-03-31 00:01, isExpiredAt gives true and isValidAt gives false. At 2023-12-31 23:59, isNotYetValidAt gives true. Under the present lines there is no answer at all: the only output is the text "2024-03-31 00:00:00"-style rendering from getValidTo, and the caller has to parse or compare that itself.

For remaining shelf life I use Joda's Days.daysBetween(instant, validTo).getDays(). It counts whole days in the chronology of the instant. With the instant at 2024-03-29 12:00 and validTo at 2024-03-31 00:00, that is 36 hours, so the result is 1. When validTo is null the product never expires, so I return Integer.MAX_VALUE rather than inventing a sentinel such as -1. A -1 would collide with a genuinely expired batch, which gives negative values once it is a day or more past validTo. One edge needs documenting: a product that expired less than a day ago also yields 0. The comment points callers to isExpiredAt to tell that case apart.

isExpiringWithin answers the "close to expiry" question. It takes an instant and a day count and is true when the product is valid at the instant and validTo is no later than instant.plusDays(days). An unset validTo never expires, so that case gives false. A negative day count is rejected with an IllegalArgumentException, because it has no sensible meaning.

For choosing between batches, I add a static Comparator named EARLIEST_EXPIRY_FIRST. It orders products by validTo ascending, puts products without validTo after all dated ones, and breaks ties by productId so the order is deterministic. I write it as an anonymous class and compare the longs by hand, rather than using lambdas or Long.compare, to stay with the older Java level this mobile code base probably targets. DateTime.compareTo compares instants, so zones do not disturb the order.

I considered a natural ordering instead of a separate comparator. That would mean implementing Comparable on Product. Compare-to-zero would then disagree with equals, which looks only at productId. Sorted collections would break on two batches of the same product. A separate comparator avoids that.

For writing the window, I cannot make the fields private or final. The date picker assigns product.validTo directly, and other code reads product.validFrom, so the public fields must stay exactly as they are. Instead I add setValidity(from, to). It replaces both ends at once and refuses a validTo before validFrom with an IllegalArgumentException whose message shows both dates in the same SQL timestamp format the getters use. In that case the current window is left untouched. Either end may be null, which matches the open-ended meaning. Setting both together matters because checking each end separately would reject legitimate moves of the whole window. For example, shifting a window into the future would briefly put the new validFrom after the old validTo. Direct field assignment still bypasses the check. The field comment says so, and hasConsistentValidity lets code detect a window that was made backwards that way.

The query methods share a small private static requireInstant helper. It throws IllegalArgumentException for a null instant rather than letting a NullPointerException surface. A null instant is a caller bug, not an "unset" state, and it should fail clearly. The comparator is documented as not accepting null products.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and both text getters keep their lines. createEmptyProduct still parses the same two literals, so the placeholder's window is still 2000-01-01 00:00 to 2040-01-01 00:00 in the default zone. I only add a sentence to its comment noting that the new queries therefore treat the placeholder as valid anywhere in that span. I also update the file header and the field comment on validFrom and validTo. Both now describe the null convention and the queries, and the header no longer claims that the two text getters are all the class does with the dates. The new imports are org.joda.time.Days, from the Joda library already in use, and java.util.Comparator.

A test should pin down several points. It should cover the inclusive boundaries, at exactly validFrom and exactly validTo, and one millisecond on either side. It should cover the open-ended cases with each field null, and a backwards window that is never valid and reports inconsistency. It should check getRemainingValidDays for 1 at the 36-hour example, for a negative value two days after expiry, and for Integer.MAX_VALUE without validTo. It should check isExpiringWithin at the edge where validTo equals instant plus the day count. It should confirm that setValidity throws and leaves the old dates in place for a backwards pair. Finally, it should sort a mixed list with two equal expiries, one null expiry and one earlier expiry, and confirm the comparator's order, including the productId tie-break.

@@ -6,7 +6,10 @@
  * string and sets a fixed validity window. Identity rests on productId alone: equals, hashCode and
  * getId all read it, while toString and getName return name. Only validFrom and validTo are
  * non-final, so they are the only fields that can change after construction; two getters render
- * them as text.
+ * them as text. The validity window is also interpreted here: a null end leaves that side open,
+ * both ends are inclusive, and the product can say whether it is valid, expired or not yet valid
+ * at an instant, how many days it has left, whether it expires soon, and how it sorts against
+ * other products by expiry. Both ends can be replaced together with an order check.
  */
 package com.syrilia.w2mo.mobile.library.entities.domain;
 
@@ -14,13 +17,39 @@
 import com.syrilia.w2mo.util.time.TimeFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Comparator;
 
 /**
  * Implements IDomainObject, whose getName is satisfied below by returning name.
  */
 public class Product implements IDomainObject {
+
+  /**
+   * Orders products by the end of their validity window, earliest first, so that the batch that
+   * expires first comes first. A product without validTo never expires and sorts after every dated
+   * one; products with the same end, or both without one, are ordered by productId so the order is
+   * deterministic. Null products are not accepted.
+   */
+  public static final Comparator<Product> EARLIEST_EXPIRY_FIRST = new Comparator<Product>() {
+    @Override
+    public int compare(final Product first, final Product second) {
+      if (first.validTo != null && second.validTo != null) {
+        final int byValidTo = first.validTo.compareTo(second.validTo);
+        if (byValidTo != 0) {
+          return byValidTo;
+        }
+      } else if (first.validTo != null) {
+        return -1;
+      } else if (second.validTo != null) {
+        return 1;
+      }
+      return first.productId < second.productId ? -1 : (first.productId == second.productId ? 0 : 1);
+    }
+  };
 
   /**
    * Sole key for equality and hashing; two products with the same id are equal whatever their
@@ -35,7 +64,10 @@
   public final String batch;
   /**
    * validFrom and validTo are the only fields not declared final, so code holding a Product can
-   * replace them; the text getters below read the current value on each call.
+   * replace them; the text getters and validity queries below read the current value on each call.
+   * A null validFrom leaves the window open towards the past and a null validTo leaves it open
+   * towards the future. setValidity refuses a validTo before validFrom, but assigning the fields
+   * directly bypasses that check; hasConsistentValidity reports such a backwards window.
    */
   public DateTime validFrom;
   public DateTime validTo;
@@ -234,7 +266,9 @@
   /**
    * Builds a placeholder product with id 0, empty strings, zero numbers and false flags; since
    * equality uses only productId, every such placeholder equals every other one and any real
-   * Product whose id is 0.
+   * Product whose id is 0. Its window runs from 2000-01-01 00:00 to 2040-01-01 00:00 in the JVM's
+   * default time zone, so the validity queries treat it as valid at any instant in between, both
+   * ends included.
    */
   public static Product createEmptyProduct() {
     // The pattern must match the literal texts below exactly, or parseDateTime throws
@@ -294,6 +328,46 @@
   }
 
   /**
+   * Tells whether the product may be used at the given instant. Both ends of the window are
+   * inclusive and a null end leaves that side open. A window whose validTo lies before its validFrom
+   * contains no instant, so such a product is never valid.
+   */
+  public boolean isValidAt(final DateTime instant) {
+    return !isNotYetValidAt(instant) && !isExpiredAt(instant);
+  }
+
+  /**
+   * Same as isValidAt for the current instant in the default time zone.
+   */
+  public boolean isValidNow() {
+    return isValidAt(new DateTime());
+  }
+
+  /**
+   * True when the window has a start and the instant lies strictly before it.
+   */
+  public boolean isNotYetValidAt(final DateTime instant) {
+    requireInstant(instant);
+    return validFrom != null && instant.isBefore(validFrom);
+  }
+
+  /**
+   * True when the window has an end and the instant lies strictly after it; the end itself still
+   * counts as valid.
+   */
+  public boolean isExpiredAt(final DateTime instant) {
+    requireInstant(instant);
+    return validTo != null && instant.isAfter(validTo);
+  }
+
+  /**
+   * False only when both ends are set and validTo lies before validFrom.
+   */
+  public boolean hasConsistentValidity() {
+    return validFrom == null || validTo == null || !validTo.isBefore(validFrom);
+  }
+
+  /**
    * The dates as text in the SQL timestamp format, as order lines keep them.
    */
   public String getValidFrom() {
@@ -308,4 +382,51 @@
   public String getValidTo() {
     return validTo == null ? null : TimeFormat.SQL_YYYY_MM_DD_HH_MM_SS.format(validTo);
   }
+
+  /**
+   * Number of whole days from the instant up to validTo, counted in the chronology of the instant.
+   * The result is negative once the product has been expired for a day or more, and
+   * Integer.MAX_VALUE when validTo is unset, since such a product never expires. A product that
+   * expired less than a day ago also yields 0, so use isExpiredAt to tell it apart.
+   */
+  public int getRemainingValidDays(final DateTime instant) {
+    requireInstant(instant);
+    if (validTo == null) {
+      return Integer.MAX_VALUE;
+    }
+    return Days.daysBetween(instant, validTo).getDays();
+  }
+
+  /**
+   * True when the product is valid at the instant and its validTo lies no later than the given
+   * number of days after it. A product without validTo never expires and so never matches. A
+   * negative day count is refused with an IllegalArgumentException.
+   */
+  public boolean isExpiringWithin(final DateTime instant, final int days) {
+    requireInstant(instant);
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    return validTo != null && isValidAt(instant) && !validTo.isAfter(instant.plusDays(days));
+  }
+
+  /**
+   * Replaces both ends of the validity window at once. Either end may be null to leave that side
+   * open, but a validTo before validFrom is refused with an IllegalArgumentException and the current
+   * window is then left untouched.
+   */
+  public void setValidity(final DateTime newValidFrom, final DateTime newValidTo) {
+    if (newValidFrom != null && newValidTo != null && newValidTo.isBefore(newValidFrom)) {
+      throw new IllegalArgumentException("validTo " + TimeFormat.SQL_YYYY_MM_DD_HH_MM_SS.format(newValidTo)
+              + " lies before validFrom " + TimeFormat.SQL_YYYY_MM_DD_HH_MM_SS.format(newValidFrom));
+    }
+    validFrom = newValidFrom;
+    validTo = newValidTo;
+  }
+
+  private static void requireInstant(final DateTime instant) {
+    if (instant == null) {
+      throw new IllegalArgumentException("instant must not be null");
+    }
+  }
 }
